The inset helpers only work if the window happens to dispatch insets after they are called. On a view that is already laid out, `applyInsets`, `setSystemBarMarginTop`, `navigationMarginBottom`, `setSystemBarPaddingTop` and `navigationPaddingBottom` can leave the margin or padding untouched, so content sits under the system bars. `awaitNavigationBarsHeight` can suspend indefinitely, either because it was called before the view was attached or because a parent consumed the insets.

Each helper should take effect whether it is called before or after attachment. `awaitNavigationBarsHeight` should also complete under a consuming parent. Extra inset dispatches are acceptable, and the signatures must stay the same.

The margin and padding helpers share one pattern: when there is no inset value to apply yet, they install a listener with `ViewCompat.setOnApplyWindowInsetsListener` and stop there. The listener holds all the useful work, such as `v.updateMarginLayout(top = newInsets.top)`. Installing a listener does not cause a dispatch, though. If the window has already handed out its insets and nothing asks for them again, the listener never runs and the view keeps its old margin or padding.

This goes unnoticed when a helper is called while an activity is being created, because the window's first layout pass dispatches insets to everything in the tree. It shows up when a view is added later, for example a fragment's content or a panel inflated on a click. Whether the call works then depends on some unrelated event, such as a rotation or the keyboard opening, which is a poor contract for functions named after the effect they are meant to have.

Take a view that is already attached, with a status bar of 63 pixels, a top margin of 0 and no value known yet. Today `setSystemBarMarginTop` installs its listener, no dispatch follows, and the margin stays 0. With a request made right after the listener is installed, the next pass delivers insets with a top of 63, and the margin becomes 63. `navigationMarginBottom` and `setSystemBarPaddingTop` fail in the same way and recover in the same way.

`awaitNavigationBarsHeight` does already call `ViewCompat.requestApplyInsets(this)`, and its comment gives the right reason. But it makes that call regardless of whether the view is attached. A request travels up through the parents to the window, so on a detached view it has nowhere to go and is simply lost. If the view is then added to a window that has finished its first dispatch, the coroutine may never resume. Copying that bare call into the other helpers would therefore fix only half of the problem.

So the request has to wait for attachment. I want one private extension, `requestInsetsWhenAttached`, which requests at once when `isAttachedToWindow` is true and otherwise registers an `OnAttachStateChangeListener` that requests on the first attach. That listener removes itself before requesting, so each call produces one request and a view that is detached and attached again does not accumulate work. All six functions can then use the same code rather than each carrying its own copy.

There is a second way for `awaitNavigationBarsHeight` to hang, and a well-timed request does not cure it. `applyInsets` ends its listener with `WindowInsetsCompat.CONSUMED`, which stops the insets from reaching the children of that view. A child that awaits the navigation bar height never has its own listener called, however often a dispatch is requested. With a navigation bar of 48 pixels the caller should get 48, but today it gets nothing and stays suspended.

For that case I read the root insets in a posted block after the request. `ViewCompat.getRootWindowInsets` reports what the window has, whatever a parent did with the dispatch. I post the read instead of doing it immediately so that the requested pass, which is probably scheduled ahead of the posted block, can call the listener first. If the listener has already resumed the coroutine, the `cont.isActive` check makes the posted block return. If it has not, the block stores the insets in `KSAThemeUtils.navigationBarInsets` and resumes with their bottom value, so the child in the example gets 48.

The posted read needs a rule for missing and for zero values. If the root insets are null, the block returns and the listener stays in place, so the call keeps waiting just as it does now, with no invented height. If the bottom is 0, it resumes with 0, because a device without a navigation bar has a legitimate height of 0 and treating that as unknown would leave the caller suspended. Both the listener and the block run on the main thread, so the active check and the resume cannot interleave.

Cancellation needs a matching cleanup. Until now, clearing the insets listener was enough. With a pending attach listener, a caller cancelled before attachment would leave behind an object that holds the continuation through the callback. The new function therefore returns the attach listener when it registers one, or null when the request went out immediately, and `invokeOnCancellation` removes it. The margin and padding helpers ignore the result, since they have nothing to cancel.

I considered applying the root insets directly in the margin and padding helpers too, which would reach views under a consuming parent. I leave that alone: a parent that consumes insets has usually made room for the bars itself, and adding the same space again in a child could double it. The await function differs because it only reports a number and does not move anything. In `navigationPaddingBottom`, the request goes only in the branch that installs the listener and sets `R.id.padding_listener_set_tag`; the neighbouring branch that applies a known height directly needs no dispatch.

The visible cost is an additional dispatch per window pass, which also reaches the listeners of other views in that window. The listeners in these helpers assign absolute values: with a status bar of 72 and an `offset` of 8, `applyInsets` sets 80 again and does not add to the previous 80. Repeated dispatches are therefore safe here, and several requests made before the next pass should collapse into one. Listeners elsewhere in the program that accumulate values would be a problem, but that would already show up on every rotation.

Tests should start with no stored insets and cover both orders. A helper called on an attached, laid-out view should apply its value without any outside trigger, and so should one called on a detached view that is later added to a settled window. For `awaitNavigationBarsHeight`, I would pin down a child of a view using `applyInsets`, which must resume with the window's bottom inset, and a call cancelled before attachment, which must not react when the view is attached afterwards. A window with no navigation bar should make it return 0.

@@ -220,10 +220,24 @@
         }
         windowInsets
     }
-    // An attached, laid-out view gets no dispatch by itself, so one is asked for.
-    ViewCompat.requestApplyInsets(this)
-    // Only cancellation clears the listener here.
+    // An attached, laid-out view gets no dispatch by itself, so one is asked for. The root insets
+    // are also read after a post, because a parent that consumes the insets keeps the listener
+    // above from ever being called.
+    val pendingAttachListener = requestInsetsWhenAttached { attachedView ->
+        attachedView.post {
+            // Skips the read when the listener already resumed or the caller cancelled.
+            if (!cont.isActive) return@post
+            // Without root insets the listener stays in place and the wait goes on.
+            val rootNavigationInsets = ViewCompat.getRootWindowInsets(attachedView)
+                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+                ?: return@post
+            KSAThemeUtils.navigationBarInsets = rootNavigationInsets
+            cont.resume(rootNavigationInsets.bottom)
+        }
+    }
+    // Only cancellation clears the listener here, along with a still pending attach listener.
     cont.invokeOnCancellation {
+        pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
 }
@@ -265,6 +279,8 @@
         // Returning CONSUMED stops the insets from reaching this view's children.
         WindowInsetsCompat.CONSUMED
     }
+    // The window may have finished its dispatch before this listener was installed.
+    requestInsetsWhenAttached()
 }
 
 /**
@@ -294,6 +310,8 @@
                 KSAThemeUtils.statusBarInsets = newInsets
                 insets
             }
+            // Without a request the listener may never run on a view that is already laid out.
+            view.requestInsetsWhenAttached()
         }
     }
 }
@@ -314,6 +332,8 @@
                 KSAThemeUtils.navigationBarInsets = newInsets
                 insets
             }
+            // Without a request the listener may never run on a view that is already laid out.
+            view.requestInsetsWhenAttached()
         }
     }
 }
@@ -344,6 +364,8 @@
                 KSAThemeUtils.statusBarInsets = newInsets
                 insets
             }
+            // Without a request the listener may never run on a view that is already laid out.
+            view.requestInsetsWhenAttached()
         }
     }
 }
@@ -410,6 +432,8 @@
                 // Set after installing, this tag is also checked by awaitStatusBarHeight before it
                 // touches the view's listener.
                 view.setTag(R.id.padding_listener_set_tag, true)
+                // Without a request the listener may never run on a view that is already laid out.
+                view.requestInsetsWhenAttached()
             } else {
                 // 直接应用缓存高度
                 if (view.paddingBottom != navigationBarInsets.bottom) {
@@ -426,6 +450,37 @@
 }
 
 // ==================== 通用扩展 ====================
+/**
+ * 请求分发 WindowInsets；View 未附加到窗口时，等附加后再请求
+ *
+ * onRequested runs right after the request is made. The result is the attach listener that is
+ * still waiting, or null when the request went out at once.
+ */
+private fun View.requestInsetsWhenAttached(
+    onRequested: (View) -> Unit = {}
+): View.OnAttachStateChangeListener? {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        onRequested(this)
+        return null
+    }
+    // A request made on a detached view never reaches the window, so it waits for the attach.
+    val listener = object : View.OnAttachStateChangeListener {
+        // The listener removes itself on the first attach, so it requests at most once.
+        override fun onViewAttachedToWindow(attachedView: View) {
+            attachedView.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(attachedView)
+            onRequested(attachedView)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // no-op
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    return listener
+}
+
 /**
  * 封装 Margin 更新逻辑（扩展函数）
  */
